A request can carry a CONNECT_TIMEOUT marker header to ask for 30-second connect, read and write timeouts, but this only works when the interceptor also attaches the stored token. Signup calls, calls made before any token is stored, and calls that bring their own Authorization header keep the default timeouts, and the marker goes out to the server. A marker whose value is not a whole number also makes a token-bearing call fail, although the value is only logged. The marker should work on every request, whatever its value, and never leave the app. Token rules must stay as they are.

The interceptor does two separate jobs: it decides whether to attach the stored token, and it turns a CONNECT_TIMEOUT marker into longer timeouts. At present the second job sits inside the first. The marker check and the three timeout calls are reached only after the request has passed both the Authorization check and the condition that needs a token and a URL without login/signup. Everything else falls through to a bare chain.proceed(originalRequest), and the comment above it admits that the marker is sent as is and the client's default timeouts apply.

That is the wrong way round for the calls concerned. A signup request or a first request with no token stored is just as likely to need patience as a later one, and a caller who sets the marker gets no hint that it is ignored. The server also receives a header that only means something inside the app, while the comment on the token path says the rebuilt request no longer has it.

Take a POST whose URL contains login/signup, with CONNECT_TIMEOUT set to 30. Under the present lines the inner condition is false, so the original request goes on with the marker still in its headers and no timeout changed. Under the new lines newRequest starts as a copy without the marker, the token condition is still false, and the shared ending sees the marker on originalRequest and proceeds with 30 seconds for connect, read and write. No Authorization header is added, as before.

The second fault is in the log statement, which calls toInt() on the header value. With a stored token and a marker of "30s", the present code throws NumberFormatException before anything is sent, even though the timeouts are fixed at 30 whatever the value says. I want to log the string as the caller wrote it, so "30s" simply appears in the message and the call goes out with the longer timeouts. This matters more once the marker is honoured everywhere: keeping toInt() would make requests that pass through today start to fail. The one visible side effect is that a value such as "030" is logged as written and not as 30.

I could copy the timeout block into the fall-through path, but then the two copies could drift apart again, which is essentially how the gap looks now. Letting both cases meet in one ending is simpler: newRequest begins as the marker-free copy, the token branch replaces it with the version carrying Authorization, and the timeout decision comes once, after both conditions. I also leave the value without influence on the duration. Its unit is nowhere stated in these lines, and reading it as seconds would change the timeouts of callers who rely on 30 today.

The check has to stay on originalRequest, because newRequest never has the marker. A request without the marker is now also passed on as a rebuilt copy in the fall-through case, but removing an absent header changes nothing, so its method, URL, body and headers are the same. A caller-supplied Authorization header survives for the same reason: only the marker is removed from that copy, and the token branch is still skipped.

The constructor and the signature of intercept do not change, so the provider factory and the test support code that builds a client with TokenInterceptor(prefs) keep working. That client registers it through addInterceptor, where adjusting timeouts on the chain is allowed; the production client probably does the same, which is worth a quick check. The comments that say such requests go on unchanged or untouched become false and need new wording.

Tests should send a marked request through each way of missing the token: a login/signup URL, no stored token, and an existing Authorization header. Each should show 30-second timeouts on the chain, no marker on the request sent, and the same Authorization state as today. One more should use a stored token with "30s" and expect a normal response, and an unmarked request should keep the chain's own timeouts.

@@ -2,7 +2,8 @@
  * Adds a bearer token from stored preferences to outgoing OkHttp requests and, when a request
  * carries a CONNECT_TIMEOUT marker header, gives that call 30-second connect, read and write
  * timeouts. Requests that already have an Authorization header, whose URL contains login/signup,
- * or that are sent while no token is stored go on unchanged.
+ * or that are sent while no token is stored get no token from here. The marker works the same way
+ * on all requests and is never sent on to the server.
  */
 package com.dalrafen.suzukiconnect_generation_2.api
 
@@ -30,8 +31,12 @@
         val originalRequest = chain.request()
         Log.e("MESSAGE", "intercept : headers : " + originalRequest.headers.names())
         val builder: Request.Builder
-        // A caller-supplied Authorization header always wins: such a request skips to the final
-        // proceed untouched.
+        // The marker is meant for this interceptor alone, so no outgoing request carries it.
+        var newRequest: Request = originalRequest
+            .newBuilder()
+            .removeHeader("CONNECT_TIMEOUT")
+            .build()
+        // A caller-supplied Authorization header always wins: such a request gets no token here.
         if (!originalRequest.headers.names().contains("Authorization")) {
             if (jwtToken != null && !TextUtils.isEmpty(jwtToken) && !originalRequest.url.toString()
                     .contains("login/signup")
@@ -44,27 +49,24 @@
                     .header("Authorization", jwtToken!!)
                     .method(originalRequest.method, originalRequest.body)
                     .url(originalRequest.url)
-                val newRequest: Request = builder.build()
+                newRequest = builder.build()
                 Log.e("MESSAGE", "intercept : headers : " + originalRequest.headers.names())
-                // The check uses the original request because the rebuilt one no longer has the
-                // marker; the header's value is only logged, and the timeouts are always 30
-                // seconds.
-                return if (originalRequest.headers.names().contains("CONNECT_TIMEOUT")) {
-                    Log.e(
-                        "MESSAGE", "inside CONNECT_TIMEOUT : value : " +
-                                originalRequest.header("CONNECT_TIMEOUT")?.toInt()
-                    )
-                    chain.withConnectTimeout(30, TimeUnit.SECONDS)
-                        .withReadTimeout(30, TimeUnit.SECONDS)
-                        .withWriteTimeout(30, TimeUnit.SECONDS)
-                        .proceed(newRequest)
-                } else {
-                    chain.proceed(newRequest)
-                }
             }
         }
-        // On this path a CONNECT_TIMEOUT marker, if present, is sent as is and the client's
-        // default timeouts apply.
-        return chain.proceed(originalRequest)
+        // The check uses the original request because the rebuilt one no longer has the marker.
+        // The header's value is only logged, as the caller wrote it, and the timeouts are always
+        // 30 seconds.
+        return if (originalRequest.headers.names().contains("CONNECT_TIMEOUT")) {
+            Log.e(
+                "MESSAGE", "inside CONNECT_TIMEOUT : value : " +
+                        originalRequest.header("CONNECT_TIMEOUT")
+            )
+            chain.withConnectTimeout(30, TimeUnit.SECONDS)
+                .withReadTimeout(30, TimeUnit.SECONDS)
+                .withWriteTimeout(30, TimeUnit.SECONDS)
+                .proceed(newRequest)
+        } else {
+            chain.proceed(newRequest)
+        }
     }
 }
